The order list screen is harder to maintain than its small job warrants. The sync id that ties registration, reload and release together is written out as a bare number in each place, with only a comment warning that the copies must match. The sync and menu handlers use full switch statements to pick out a single case, and the list model sits in a field although it is simply built and returned. Please tidy this up so the id has one home and the handlers read directly. Behaviour must stay exactly as it is.

The screen takes part in a small life cycle: it registers a callback under an id, reloads the list when a sync arrives with that id, and releases the id when it is destroyed. All three steps depend on the same value, 10000000, and today each of them spells it out as a literal. The header comment carries a fourth copy of the number.

The comment in initData already admits the weakness. It says the id must match the case in onSynCalled and the one discharged in onDestroy, or syncs stop reloading or the callback stays registered. That is a rule the compiler could hold for us, yet it currently rests on whoever next touches one of those lines reading the comment and finding the other two. With eight digits, seven of them zeros, a dropped zero is also easy to miss by eye.

So the id becomes a private constant at the top of the class, and registerCallback, onSynCalled and dischargeCallback all refer to it. The value stays 10000000, because whatever sends the sync probably uses the same number elsewhere in the program, and changing it here would silently cut the two apart. The warning moves to the constant in a new form: instead of asking people to keep copies equal, it says why the three steps share one name. The header comment names the constant too, so the digits stand in one place only.

I considered putting the id somewhere shared, so that senders could use the same name. That would be a wider change than this screen needs, and I would have to check who raises the sync before choosing a home for it. A private constant solves the problem inside the class and does not stand in the way of a shared one later.

Once the id has a name, the switch in onSynCalled has little left to do. It has one real case and a default that only breaks, so it is an if statement written over eight lines. I could keep it, since a constant int is still a legal case label, but the shape suggests several ids are handled when there is just one. A plain comparison says what happens: if the id is ours, reload.

Two inputs show that the result is unchanged. With ulID equal to 10000000, the present switch enters its case and calls reloadData once; the new condition is true and calls reloadData once. With ulID equal to 7, the present code falls to the default and leaves without doing anything; the new condition is false and the method ends. The param argument is ignored in both versions.

The menu handler has the same form with one more level of nesting, because the statistic case contains its own check on ruleUrl. I turn the switch into a single if on the item id and move the check, together with the call to notificationAction, into a small private method. Joining both conditions with a logical and would also work and would be shorter, but it mixes two different questions: which item was tapped, and whether there is anything to open yet. Keeping them apart gives the explanation about the missing rule URL a natural place to live.

The return value needs care here. The present method returns true for every item, and its comment says so on purpose. Tapping the statistic item while ruleUrl is null opens nothing and returns true, before and after. Tapping it with a non-empty ruleUrl passes that same string to notificationAction and returns true. An unrelated item, such as the platform's home item, reaches the default today and skips the if tomorrow, and is reported as handled both times. One could argue that unknown items ought to go to the superclass, but that would change what users get, so I leave the line and its comment alone.

The last piece is the userOrderListModel field. In getDataModel it is assigned a new model, given an empty list and returned, which is exactly the life of a local variable. As a field it hints that the activity keeps and consults its own copy of the model, and a reader has to search the class to learn whether that is so. Declaring it inside the method removes the question. The name stays the same, so the two lines that set the list and return the model need no change.

The risk in that step is small and easy to check. The field is private, so no other class can legitimately depend on it, and any forgotten use within this class would fail to compile rather than misbehave at run time. Each call to getDataModel already produces a fresh model with an empty list, and it goes on doing so.

Order matters in initData and onDestroy, so I keep it. The callback is registered before the empty view is set and before the first reload, and the id is discharged after super.onDestroy has run. Only the argument in those two calls changes its spelling. Nothing public changes either: the overridden methods keep their signatures, and both the constant and the helper are private, so callers should notice nothing.

A test for this should pin behaviour rather than structure. It should check that the id passed to registerCallback is the one passed to dischargeCallback, and that a sync with 10000000 reloads while one with another number does not. For the menu, it should cover the statistic item with and without a rule URL, plus an unrelated item, and expect true in all three cases. If setting up the activity proves too heavy for that, walking through the same cases by hand on a device covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's orders on top of the base recycler list activity. That base is fed the
  * order-list URL, a model that starts with an empty list, and an AuctionOrderAdapter built over
- * that model. On init the activity registers sync id 10000000, and a sync with that id reloads the
+ * that model. On init the activity registers SYN_ID_ORDER_LIST, and a sync with that id reloads the
  * list; the id is released in onDestroy. The menu's statistic item opens the rule URL taken from a
  * successful load.
  */
@@ -31,7 +31,12 @@
  */
 public class AuctionOrderListActivity extends RecyclerListModelActivity<UserOrderListModel> implements ISynCallback{
 
-	private UserOrderListModel userOrderListModel;
+	/**
+	 * Sync id of this list. Registering, reacting to a sync and discharging all use this one
+	 * value: if they differed, syncs would stop reloading or the callback would stay registered.
+	 */
+	private static final int SYN_ID_ORDER_LIST=10000000;
+
 	private String ruleUrl;
 
 	public static void toThisActivity(Context context){
@@ -59,7 +64,7 @@
 
 	@Override
 	protected UserOrderListModel getDataModel() {
-		userOrderListModel=new UserOrderListModel();
+		UserOrderListModel userOrderListModel=new UserOrderListModel();
 		// Starting with an empty list gives the adapter a non-null list before any data arrives.
 		userOrderListModel.setList(new ArrayList<>());
 		return userOrderListModel;
@@ -67,25 +72,18 @@
 
 	@Override
 	protected void initData() {
-		// This id must match the case in onSynCalled and the id discharged in onDestroy, or syncs
-		// stop reloading or the callback stays registered.
-		uiHandler.registerCallback(this, 10000000);
+		uiHandler.registerCallback(this, SYN_ID_ORDER_LIST);
 		mRecyclerView.setEmptyView(R.layout.empty_auctionorder);
 		mRecyclerView.reloadData();
 	}
 
 	@Override
 	public void onSynCalled(int ulID, SyncParam param) {
-		switch (ulID) {
-		case 10000000:
+		if(ulID==SYN_ID_ORDER_LIST){
 			mRecyclerView.reloadData();
-			break;
+		}
+	}
 
-		default:
-			break;
-		}
-
-	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_auctionorder, menu);
@@ -94,22 +92,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	switch (item.getItemId()) {
-		case R.id.action_statistic:
-			// Until a load has supplied a rule URL, the menu item does nothing.
-			if(!StringUtils.isEmpty(ruleUrl)){
-				ActionUtils.notificationAction(this,ruleUrl);
-			}
-			break;
-		default:
-			break;
-		}
+        if(item.getItemId()==R.id.action_statistic){
+            openRulePage();
+        }
         // Every item, known or not, is reported as handled.
         return true;
     }
+
+	/**
+	 * Opens the rule URL. Until a load has supplied one, this does nothing.
+	 */
+	private void openRulePage() {
+		if(!StringUtils.isEmpty(ruleUrl)){
+			ActionUtils.notificationAction(this,ruleUrl);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		uiHandler.dischargeCallback(10000000);
+		uiHandler.dischargeCallback(SYN_ID_ORDER_LIST);
 	}
 }
